The LAN search coverage stops at a single device. The test puts one device on the LAN and gives up waiting as soon as the first report arrives. Nothing checks that a search with several devices reports all of them, that each keeps its own IP, or that the indexes count up from 0 instead of restarting or repeating. A search that reports an error is also invisible: the error callback does nothing, so the test only fails after the full five-second wait. I want several-device searches covered, and a reported search error to fail the test at once with a clear message.

Today the LAN search test does all its work inline. It puts "lan-1" at "192.168.1.20" on the LAN, creates two lists, registers an `OnLocalSearchCallback` on the search dispatcher and starts the search. It then waits on a `CountDownLatch(1)` for up to five seconds and checks the first entry of each list. The comment above the latch says so directly: a count of one is enough because the latch opens on the first device reported. That is true for one device, and it is also why nothing beyond one device is ever checked.

Suppose two devices are on the LAN. The present code opens the latch after whichever device comes first, stops the search and reads only `found.get(0)` and `indexes.get(0)`. The second report may never arrive, or arrive after the stop, and the test would not notice. It also would not notice a second index of 0 instead of 1. Indexing the devices in turn is exactly what the `index` argument of `onDeviceSearched` exists for, so it should be pinned down.

The second weakness is `onSearchError`, which has an empty body. If the search reports an error, nothing happens until `latch.await(5, TimeUnit.SECONDS)` returns false. The failure then reads as "no device arrived in time" rather than "the search failed", and it costs the full five seconds.

I don't want to copy the whole registration, latch and try/finally block into a second test. That block is the part most easily gotten wrong: the finally has to stop the search and unregister the callback so later tests are not disturbed. So I turn the existing inline block into a private helper, `searchLan(int expected, List<LocalDevice> found, List<Integer> indexes)`. It sizes the latch from `expected`, fills the caller's lists, and keeps the same try/finally that stops the search and unregisters the callback. The lists are passed in as parameters, not returned. The anonymous callback needs final references to write into, and the callers keep doing their own asserts on plain lists.

The existing test keeps its name and its three asserts unchanged: "lan-1", "192.168.1.20", and index 0. It now calls `searchLan(1, found, indexes)` first. Because the helper's latch is `new CountDownLatch(expected)`, a count of 1 behaves exactly as the old `new CountDownLatch(1)` did. This test checks no less than it did before. It only becomes more precise if the search reports an error.

The new test puts "lan-1" at "192.168.1.20" and "lan-2" at "192.168.1.21" on the LAN, then calls `searchLan(2, ...)`. The order in which the link reports the two devices is probably not fixed, so the test does not tie an id to a position. It requires `indexes.get(0)` to be 0 and `indexes.get(1)` to be 1, since the numbering follows the order of reporting. For each of the first two devices it picks the expected IP from the id. Finally it requires both "lan-1" and "lan-2" among the ids, so one device reported twice cannot pass. With the present code this case has no test at all. With the helper, the latch only opens after the second report, and both indexes and both IPs are checked.

For the error path, `onSearchError` now sets an `AtomicBoolean` and then counts the latch down to zero in a loop. A single `countDown` would not be enough when more than one device is expected. The flag is set before the latch is opened, so the read after `await` sees it. Right after the existing `assertTrue(latch.await(...))`, a new `assertFalse("the search reported an error", searchFailed.get())` fails the test with that message. A search error now ends the wait immediately, and the test reports the real cause rather than a timeout. That needs the static import of `assertFalse` next to the other JUnit asserts and an import of `java.util.concurrent.atomic.AtomicBoolean` next to `TimeUnit`.

One edge case is a benign error callback fired while devices are still found correctly. The old test would pass in that case and the new one fails. I think that is the right call, because a search that reports an error should not count as passing. It is a sharpening, not a loosening. The flag is checked inside the try, before the finally calls `stopSearchLocalDevice`, so any error the stop itself might trigger is never read.

Reports that arrive after the latch has opened are another edge. A second report in the one-device test, or a third in the two-device test, is possible. `countDown` on a latch already at zero does nothing, and the asserts only read the first one or two entries, using `subList(0, 2)` in the new test. This matches the old test, which also only looked at position 0. The lists are written from the callback's thread, and `await` provides the visibility, as the old comment already said. I keep that point in the helper's comment, reworded, because the "count of one is enough" reasoning no longer applies.

The comments have to follow the code. The class header says a LAN search reports its devices through the dispatcher's callback. I extend it to say every device on the LAN is reported, numbered from 0 in the order reported. The comment inside the try said await returns false "if no device arrives within five seconds". That is now only true for a count of one, so it becomes "fewer than the expected number of devices". The comment and the three asserts that sat after the finally move up into the first test. The helper then ends with its finally block.

Callers of the SDK see no change, since only this test class is touched. `Command`, `DeviceLink` and the dispatcher are used exactly as before, with `putOnLan` simply called twice. What the tests now pin down is that all devices on the LAN are reported, that indexes run 0 then 1, that ids and IPs stay paired, and that a search error fails quickly with a named message.

@@ -1,13 +1,15 @@
 /*
  * Exercises Command against the shared link that DeviceLink.get() returns. A value written by a
  * set call is read back by the matching get, a refused command surfaces as a PlatformApiError
- * carrying a LinkError code, and a LAN search reports its devices through the callback registered
- * on SdkManager's search dispatcher. Before every test, setUp installs the SDK builder, resets
- * DeviceLink and then takes the Command from SdkManager.
+ * carrying a LinkError code, and a LAN search reports every device on the LAN, numbered from 0 in
+ * the order reported, through the callback registered on SdkManager's search dispatcher. Before
+ * every test, setUp installs the SDK builder, resets DeviceLink and then takes the Command from
+ * SdkManager.
  */
 package com.velravik.sdk.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -144,11 +147,47 @@
     @Test
     public void aLanSearchReportsTheDevicesOnTheLan() throws InterruptedException {
         DeviceLink.get().putOnLan("lan-1", "192.168.1.20");
-        final List<LocalDevice> found = new ArrayList<>();
-        final List<Integer> indexes = new ArrayList<>();
-        // A count of one is enough because the latch opens on the first device reported; await
-        // also makes the list writes from the callback's thread visible here.
-        final CountDownLatch latch = new CountDownLatch(1);
+        List<LocalDevice> found = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        searchLan(1, found, indexes);
+        // The only LAN device is reported with the id and IP given to putOnLan, at index 0.
+        assertEquals("lan-1", found.get(0).getDevice_id());
+        assertEquals("192.168.1.20", found.get(0).getIp());
+        assertEquals(Integer.valueOf(0), indexes.get(0));
+    }
+
+    @Test
+    public void aLanSearchNumbersEveryDeviceOnTheLan() throws InterruptedException {
+        DeviceLink.get().putOnLan("lan-1", "192.168.1.20");
+        DeviceLink.get().putOnLan("lan-2", "192.168.1.21");
+        List<LocalDevice> found = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        searchLan(2, found, indexes);
+        // The two devices may arrive in either order, but the indexes count up from 0 in the
+        // order of reporting and each device keeps the IP it was put on the LAN with.
+        assertEquals(Integer.valueOf(0), indexes.get(0));
+        assertEquals(Integer.valueOf(1), indexes.get(1));
+        List<String> ids = new ArrayList<>();
+        for (LocalDevice device : found.subList(0, 2)) {
+            ids.add(device.getDevice_id());
+            String ip = "lan-1".equals(device.getDevice_id()) ? "192.168.1.20" : "192.168.1.21";
+            assertEquals(ip, device.getIp());
+        }
+        assertTrue(ids.contains("lan-1"));
+        assertTrue(ids.contains("lan-2"));
+    }
+
+    /**
+     * Starts a LAN search and waits up to five seconds until the given number of devices has been
+     * reported, adding each device and its index to the lists in the order they arrive. A search
+     * error fails the wait at once instead of letting it run into the timeout.
+     */
+    private void searchLan(int expected, final List<LocalDevice> found, final List<Integer> indexes)
+            throws InterruptedException {
+        // The latch opens once the expected number of devices has been reported; await also makes
+        // the list writes from the callback's thread visible here.
+        final CountDownLatch latch = new CountDownLatch(expected);
+        final AtomicBoolean searchFailed = new AtomicBoolean(false);
         SdkManager.get().cbDispatcher().searchDispatcher().register(new OnLocalSearchCallback() {
             @Override
             public void onDeviceSearched(int index, LocalDevice localDevice) {
@@ -159,22 +198,25 @@
 
             @Override
             public void onSearchError() {
+                // Opens the latch at once so the wait below ends now rather than after five
+                // seconds; the flag then fails the test.
+                searchFailed.set(true);
+                while (latch.getCount() > 0) {
+                    latch.countDown();
+                }
             }
         });
         try {
             command.startSearchLocalDevice();
-            // await returns false if no device arrives within five seconds, which fails the
-            // assertion.
+            // await returns false if fewer than the expected number of devices arrive within five
+            // seconds, which fails the assertion.
             assertTrue(latch.await(5, TimeUnit.SECONDS));
+            assertFalse("the search reported an error", searchFailed.get());
         } finally {
             // Runs even when the await fails, so no search keeps running and no callback stays
             // registered for later tests.
             command.stopSearchLocalDevice();
             SdkManager.get().cbDispatcher().searchDispatcher().unregister();
         }
-        // The only LAN device is reported with the id and IP given to putOnLan, at index 0.
-        assertEquals("lan-1", found.get(0).getDevice_id());
-        assertEquals("192.168.1.20", found.get(0).getIp());
-        assertEquals(Integer.valueOf(0), indexes.get(0));
     }
 }
